The draw pager adapter takes its player view once, in the constructor, and gives it to every video content page it creates. After that there is no way to change it. Moving playback to a different player view means building a new adapter. That also throws away the pre-built enter page, which the widget uses for its exit and landscape handling.

The adapter should accept a replacement player view at any time. Pages that already exist should switch to it, and pages created later should use it too. When the adapter is destroyed, its pages should stop holding the player.

Right now the adapter keeps a VideoPlayerView in mVideoView and assigns it once, in the constructor. Whenever onItemCreateViewHolder sees ViewType.CONTENT, it builds a new DrawVideoItemControllerView and a DrawVideoViewHolder, then calls setVideoView(mVideoView) on that holder. The field is private and not final, but nothing ever writes to it after construction. The enter holder is handled separately: it is built once in the constructor with a null player view and returned for every ENTER_POSITION create.

So the shared player view is fixed for the whole life of the adapter. If the widget wants to play through a different VideoPlayerView, its only option is a brand new DrawViewPagerAdapter. That costs more than it looks. The constructor also builds the enter holder, and the widget reaches that holder through getEnterViewHolder for processExitStart and getVideoPlayerContainerLandscape. A new adapter means a new enter holder, a new DrawAdViewReusableHelper, and a full rebind of the pager. That is a lot to pay just to point the pages at a different player.

What I want is a public way to hand the adapter a new player view. Pages that already exist should pick it up right away, and later creates should use it automatically. The second part is easy: once mVideoView can be reassigned, the CONTENT branch already reads the field at create time. The first part is the real work. The adapter needs to know which content holders it has made, because RecyclerView only calls onItemCreateViewHolder for a page once and then reuses that holder.

I considered tracking holders through onViewDetachedFromWindow and onItemBindViewHolder, both of which are overridden here but only call super. That would cover attached pages only. Holders sitting in the recycled pool or the cache would keep the old player and get rebound with it later. Creation is the one moment that happens exactly once per holder and that this adapter fully controls, so I register each content holder there.

How the holders are stored matters. A plain list would keep every holder ever created alive, even ones RecyclerView has dropped because its pool was full. Each of those holders carries its controller view and a player reference. So I keep them in a set backed by a WeakHashMap through Collections.newSetFromMap. Holders the pager still owns stay reachable through the pager, and the rest can be collected.

When the player view changes, I copy the set into an ArrayList before walking it. Calling setVideoView on a holder should not touch the set, but iterating a weak map while other code runs is fragile. A snapshot costs nothing at these sizes, since a pager only ever has a handful of holders. The per-holder call is the same holder.setVideoView(...) the CONTENT branch already makes, so nothing new is assumed about the holder's API.

For the CONTENT branch, I split the chained expression into a local DrawVideoViewHolder, then call setVideoView on it, add it to the set and return it. I avoid relying on setVideoView's return type for a local variable of type DrawVideoViewHolder. The enter holder's chained call shows it returns the holder, but calling it as a separate statement makes the code independent of any generics on that return type. The holder is built with the same arguments as before, so new pages look exactly as they do today.

The enter holder stays out of all this. It is deliberately given a null player view in the constructor, and the field comment says so. Handing it the new player on a swap would change what the enter page does. So setVideoView on the adapter touches only mContentViewHolders and never mEnterViewHolder. I update the field comment to say the value can be replaced later and that existing content holders follow it. I also fix the class comment, which currently says content holders share "the player view given to the constructor" and would become wrong.

Passing the same player view twice should be a no-op, so the method returns early when the new value is identical to mVideoView. That avoids needlessly re-attaching the player to pages that already have it, which inside the holder probably means moving views between parents. Passing null is allowed: it detaches the player from every content page, just as the enter holder has none. Since the enter holder is already built with setVideoView(null), the holder method probably accepts null. A small getter, getVideoView, lets the widget ask which player the pages currently use before it decides to swap.

onDestroy needs to match. Today it calls super.onDestroy() and then destroys the ad reuse helper, but every content holder keeps a strong reference to the player until the holders themselves go away. With the registry in place, onDestroy can clear mVideoView, give null to every registered holder, and empty the set, so destroying the adapter really lets go of the player. I put this after the ad helper is destroyed, so the existing order of base cleanup and then ad helper stays the same. The widget calls onDestroy when it tears down. Clearing the adapter's own references there is probably safe, because the widget owns the player and releases it itself.

One edge case is a create that happens after onDestroy. With mVideoView set to null, such a page would get a null player, the same as the enter holder. That seems right for a destroyed adapter, and it avoids silently reattaching a player the widget has already released. Another edge case is a holder that was garbage-collected between registration and a swap. It simply no longer appears in the set, and there is nothing to update.

As an example, say the adapter is built with player A, and the pager creates three content holders for three news items. Under the current code, all three hold A, and any page created later also gets A, with no way to change it short of a new adapter. Under the new code, a call to setVideoView with player B gives B to all three existing holders right away. A fourth content page created afterwards reads mVideoView and gets B too. A second call with B does nothing, and the enter holder still has null throughout.

As a second example, after onDestroy those three holders each receive setVideoView(null), mVideoView becomes null, and the registry is empty. A later setVideoView with player C would touch no holder at all and would only affect pages created afterwards.

A test should pin down four things. Holders created before a swap end up with the new player. Holders created after a swap are given it at create time. Swapping to the identical instance makes no extra setVideoView calls. onDestroy leaves every registered holder with a null player. It should also check that the enter holder returned by getEnterViewHolder is never given a player by these calls, and that ENTER_POSITION creates still return that same instance.

@@ -2,9 +2,10 @@
  * Adapter for the vertical video pager that maps each list entry to one of three page kinds. An
  * IBaseNews whose temp-data extras carry enterPosition=true gets the single pre-built enter
  * holder. Any other IBaseNews becomes a video content page, a NewsCardItemAd becomes an ad page,
- * and anything else falls back to the base adapter. Content holders all share the player view
- * given to the constructor. Ad holders share one reuse helper, released in onDestroy, and one
- * native ad renderer.
+ * and anything else falls back to the base adapter. Content holders all share one player view,
+ * first given to the constructor and replaceable later through setVideoView, which also updates
+ * content holders already created. Ad holders share one reuse helper, released in onDestroy, and
+ * one native ad renderer.
  */
 package com.smart.system.infostream.module.draw.adapter;
 
@@ -26,6 +27,11 @@
 import com.smart.system.infostream.module.draw.view.DrawVideoItemControllerView;
 import com.smart.system.infostream.module.draw.view.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DrawViewPagerAdapter extends BaseMultiItemAdapter {
     /**
      * Shared by every ad holder; built with 3 in the constructor and destroyed in onDestroy.
@@ -37,9 +43,17 @@
      */
     private final DrawVideoEnterViewHolder mEnterViewHolder;
     /**
-     * Handed to every content holder, while the enter holder gets null instead.
+     * Handed to every content holder, while the enter holder gets null instead. Replaced through
+     * setVideoView, which passes the new value to content holders already created, and cleared in
+     * onDestroy.
      */
     private VideoPlayerView mVideoView;
+    /**
+     * Content holders created by this adapter, held weakly so that holders the pager drops can
+     * still be collected. Used to hand a replacement player view to every existing content page.
+     */
+    private final Set<DrawVideoViewHolder> mContentViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<DrawVideoViewHolder, Boolean>());
     private final DrawNativeAdRender mNativeAdRender = new DrawNativeAdRender();
     private final DrawWidgetConfigBean mDrawWidgetConfigBean;
 
@@ -82,6 +96,37 @@
     @NonNull
     public DrawVideoEnterViewHolder getEnterViewHolder(){
         return mEnterViewHolder;
+    }
+
+    /**
+     * Returns the player view that content holders currently share, or null once the adapter has
+     * been destroyed or a null view has been set.
+     */
+    public VideoPlayerView getVideoView() {
+        return mVideoView;
+    }
+
+    /**
+     * Replaces the player view shared by content pages. Content holders already created switch to
+     * the new view at once, and content holders created later receive it when they are built. The
+     * enter holder keeps its null player view. Passing the current view again does nothing, and
+     * passing null detaches the player from every content page.
+     */
+    public void setVideoView(VideoPlayerView videoView) {
+        if (mVideoView == videoView) {
+            return;
+        }
+        mVideoView = videoView;
+        applyVideoViewToContentHolders(videoView);
+    }
+
+    private void applyVideoViewToContentHolders(VideoPlayerView videoView) {
+        // Copy first so that no holder is updated while the weak set is being walked.
+        for (DrawVideoViewHolder holder : new ArrayList<>(mContentViewHolders)) {
+            if (holder != null) {
+                holder.setVideoView(videoView);
+            }
+        }
     }
 
     @Override
@@ -113,6 +158,11 @@
         super.onDestroy();
         // Releases the shared ad reuse helper after the base cleanup.
         mDrawAdViewReusableHelper.destroy();
+        // Detaches the player from every content holder so none of them keeps it alive, then
+        // forgets the holders.
+        mVideoView = null;
+        applyVideoViewToContentHolders(null);
+        mContentViewHolders.clear();
     }
 
     @Override
@@ -131,8 +181,11 @@
             DrawVideoItemControllerView drawVideoItemControllerView = new DrawVideoItemControllerView(mContext, mDrawWidgetConfigBean);
             drawVideoItemControllerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Each content page gets a fresh controller view, null card params and the shared
-            // player view.
-            return new DrawVideoViewHolder(mContext, drawVideoItemControllerView, null).setVideoView(mVideoView);
+            // player view as it is now; the holder is remembered so a later setVideoView reaches it.
+            DrawVideoViewHolder contentViewHolder = new DrawVideoViewHolder(mContext, drawVideoItemControllerView, null);
+            contentViewHolder.setVideoView(mVideoView);
+            mContentViewHolders.add(contentViewHolder);
+            return contentViewHolder;
         } else if(viewType == ViewType.AD_PLACE){
             // Inflated against parent without attaching, with the shared reuse helper and renderer
             // passed in.
